An albino melon stem is meant to be charged one harvest each time it actually sprouts a melon. Today it is also charged when it merely ages from one stage to the next, and when it tries to sprout but no melon appears. Stems therefore die long before they have produced their intended number of melons. Only a real melon appearing should count against the stem.

The stem's tick puts its position in `_ticking_melonstem` and then runs the inherited tick. `onMelonGrown` runs for every crop-grow Post event raised on that thread during that window. Once it finds a position, it checks only that the world is a server and that the soil is not usable blessed earth at a growable height. Then it calls `incHarvestCount(1)` on the stem's tile entity and swaps in the dead stem when that call returns true. Nothing asks whether a melon was produced. The inherited stem tick probably raises the Post event after every successful growth roll. Below the top age that roll only raises the stem's age. At the top age the tick picks a neighbour for the melon, and the event probably fires whether or not the melon could be placed there. Every one of those events becomes a charged harvest.

Take two examples. A stem at age 3 on plain dirt grows to 4. Today the Post event arrives with the stored position, the blessed-earth test fails, and the harvest count goes up by one. Afterwards the tick sees age 3 below `_MAX_AGE`, stores nothing and just runs the inherited tick, so `onMelonGrown` returns at once. Now take a stem at age 7 whose chosen neighbour is not free. Today that attempt is also charged. Afterwards the handler reads the block at the event's position, finds something other than `PinklyItems.melon_block` and returns without touching the tile.

I fix this in two spots. Limiting the tick to top-age stems keeps the thread-local unset during ordinary aging, so the window in which an event can be taken for a harvest is no wider than the stage at which a melon can appear. The outcome check in `onMelonGrown` is what really decides. It is needed because a top-age attempt can still fail. I considered comparing the event position to the stem position, but a failed attempt probably reports the neighbour's position too, so that comparison alone would still charge it. Looking for the melon block at the event position covers both cases. It also relies on the inherited tick reporting the melon's position rather than the stem's, which it probably does, and that still has to be checked against a real growth cycle. If the caller of `onMelonGrown` already filters on the grown state, the new check costs nothing.

Nothing else in the handler changes. The blessed-earth exemption, the tile-entity test, and the replacement with the dead stem at age 7 stay as they are. The early return for young stems still calls the inherited tick, so aging itself is not affected. The top-age path keeps its try/finally, so the thread-local is still cleared. The class header and the handler's javadoc describe the old, wider behaviour and need rewording.

A test should tick a young stem through several stages and confirm its harvest count stays put. It should also tick a top-age stem whose neighbours are all blocked and confirm the same. Finally, it should let a top-age stem sprout one melon and confirm the count rises by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Defines the albino melon block and, as nested classes, its growing and dead stem blocks.
  * Breaking the melon block drops RainbowSlice items, and fortune raises the count. Stem carries a
- * tile entity that tracks harvests. Its tick stores the stem's position in a thread-local, so that
- * onMelonGrown, given a crop-grow Post event on the same thread, can charge that stem one harvest
+ * tile entity that tracks harvests. At the top age its tick stores the stem's position in a
+ * thread-local, so that onMelonGrown, given a crop-grow Post event on the same thread that left an
+ * albino melon block at the event's position, can charge that stem one harvest
  * and swap it for DeadStem when incHarvestCount returns true. DeadStem stops growth, ticking and
  * drops, and shows a fixed tint.
  */
@@ -223,6 +224,12 @@
         
         @Override
         public void func_180650_b(World world,BlockPos pos,IBlockState state,Random random) {
+            // Below the top age the inherited tick can only age the stem, never sprout a melon, so
+            // the position is not stored and onMelonGrown ignores that growth.
+            if (((Integer)state.func_177229_b(field_176484_a)).intValue() < _MAX_AGE) {
+                super.func_180650_b(world,pos,state,random);
+                return;
+            }
             // The position is visible to onMelonGrown only while the inherited tick runs. The
             // finally clears it even if that tick throws, so later events on this thread never see
             // a stale stem.
@@ -235,14 +242,21 @@
         }
         
         /**
-         * Must be called on the same thread while a Stem's tick is inside its super call;
+         * Must be called on the same thread while a top-age Stem's tick is inside its super call;
          * otherwise no position is stored and it returns at once. The stem position comes from the
-         * thread-local, not from the event.
+         * thread-local; the event's position is only used to confirm that an albino melon now
+         * stands there, so stem aging or a failed sprout attempt charges nothing.
          */
         static void onMelonGrown(BlockEvent.CropGrowEvent.Post e) {
             World world = e.getWorld();
             BlockPos pos = _ticking_melonstem.get();
             if (pos == null || !MinecraftGlue.isaServerWorld(e.getWorld())) {
+                return;
+            }
+            // The growth event can fire even when no melon was placed (the chosen neighbour was
+            // not free or could not hold it), so only a melon block now at the event's position
+            // counts as a harvest.
+            if (world.func_180495_p(e.getPos()).func_177230_c() != PinklyItems.melon_block) {
                 return;
             }
             IBlockState ground = e.getWorld().func_180495_p(pos.func_177977_b());
